The extra-information text is written to the file under sdcard/txz in full, but reading it back keeps only the first line. Any information that spans several lines is cut short as soon as it is loaded from the file. From then on the truncated text is what the screen shows and what later gets stored in preferences. Reading the file should restore the whole text, lines in their original order, so that writing and reading round-trip. A single-line file, an empty file and a failed read should behave as they do today.

Today `readFile` opens the file, calls `br.readLine()` once and keeps that result as `content`. If the first line is non-null and non-empty it becomes `msg`. Everything after the first line break is never looked at. The class header and the javadoc above `readFile` both describe this first-line behaviour, so it is at least documented. It does not match the write side, though.

The write side is `FileUtil.writeMoreInfo`. As far as I know of it, it writes `MoreInfo.msg` with a single `fw.write(MoreInfo.msg)`, so whatever `msg` holds goes to disk unchanged, line breaks included. The collected information arrives as a reply string that `App` assigns to `MoreInfo.msg`. Nothing guarantees that string is a single line. So the file can hold several lines while `moreInfoFile` and `moreInfoFileBug` bring back only the first.

The loss spreads. After `readFile` runs, `msg` is the shortened text, and the activity passes `MoreInfo.msg` on for display. If `saveMsg` runs later with a reply carrying a non-empty `batch_id`, it stores the current `msg` under "moreInfo" rather than its argument. A truncated value can therefore end up in preferences as well, and `gainMsg` would restore that truncated value on a later start. The first-line read is the weak link in an otherwise lossless chain.

My plan is to keep the shape of `readFile` and change only what it gathers. Inside the same try block, after the reader is opened, I loop over `br.readLine()` until it returns null and append each line to a `StringBuilder`, with a '\n' between consecutive lines. Only after the loop finishes do I turn the builder into `content`. If any `readLine` call throws, control jumps to the existing catch blocks with `content` still null. The existing non-null, non-empty test then leaves `msg` untouched, just as a failed read does now. Half-read contents are never assigned, so a partial failure cannot replace a good `msg` with a cut-off one.

I considered reading raw characters into a buffer instead of going line by line. That keeps the exact bytes, including the original line endings and a final newline. But `readLine` is already what the method uses, and it treats "\n", "\r" and "\r\n" alike. Joining on '\n' gives one predictable form whatever produced the file. The catch and finally blocks, which print the stack trace and close the reader, stay exactly as they are. That keeps the method in the file's own error-handling style rather than switching to try-with-resources.

Trailing line breaks need a decision. A writer, or a person editing the file by hand, often ends a file with a newline. A file of "abc\n" gives `readLine` the single line "abc" and then null, so the join already yields "abc". A file of "abc\n\n" yields the lines "abc" and "", which join to "abc\n". I strip trailing '\n' characters from the joined text so that blank lines at the end do not become part of `msg`. A small private static helper does this by walking back from the end of the builder while the last character is '\n', then taking the substring up to that point. Whitespace-only lines are not trimmed. A line holding spaces is content as far as this class is concerned.

Leading empty lines are kept. Today a file whose first line is empty never updates `msg`, even if real text follows, because `readLine` returns "". With the full read, a file of "\nabc" yields "\nabc", which is non-empty and becomes `msg`. I think that is the right outcome, since the file does hold information. It is, however, the one case besides multi-line files where the result differs from today, and I note it here.

Consider a file containing "model=A\nversion=2\n". Under the present lines `content` is "model=A", and `msg` becomes "model=A". Under the new lines the loop collects "model=A" and "version=2", joins them into "model=A\nversion=2", trimming finds no trailing '\n', and `msg` becomes "model=A\nversion=2". A file written with Windows line endings, "model=A\r\nversion=2\r\n", gives the same value, because `readLine` strips both kinds of terminator.

Single-line and empty files keep their behaviour. A file of just "abc" gives "abc" both before and after. An empty file makes the first `readLine` return null. The old code then has `content` null, and the new code has an empty builder, so `content` becomes "". Either way the non-empty check fails and `msg` stays what it was. A file consisting only of "\n\n" joins to "\n", trims to "", and likewise leaves `msg` alone. That matches today, where the first line is "".

Nothing about when the file is read changes. `moreInfoFile` still calls `fileInfo` first and reads only if the file exists. `moreInfoFileBug` still returns on null, reads only for the value "unknown", and only when the file exists. `readFile` keeps its own `file.exists()` check and stays private. No public name, signature or preference key changes. The "moreInfo" key keeps holding a plain string, now simply the whole text. `FileUtil` is untouched, and the static `msg`, `batch_id` and `fileName` fields keep their meaning.

Three comments become false and need mending. The class header says `moreInfoFile` copies the file's first line into `msg`. The javadoc on `readFile` is titled as reading the first line. The inline comment before the assignment speaks of "a non-empty first line". I rewrite each to describe the whole-content read, the '\n' joining, the dropped trailing blank lines, and the fact that an empty result or a failed read still leaves `msg` in place. I keep the Chinese summary-line convention for the javadoc titles.

Memory is not a real concern here. The file holds a single information string that is already kept in memory as `msg` and in preferences, so reading all of it is no heavier than what the class already does with the same data. I do not add a size cap. Any limit I picked would be invented, and it would reintroduce the truncation this change removes.

A test should pin down several things. A multi-line file must round-trip into `msg` with its lines joined by '\n'. "\r\n" endings must produce the same value as "\n". A trailing newline or trailing blank lines must not appear in `msg`. A single-line file must give the same value as before. An empty file, or one containing only line breaks, must leave a previously set `msg` unchanged. The existing tests that set `MoreInfo.msg` directly and compare it afterwards do not go through the file, so they should be unaffected. That still has to be checked against the test setup, in case something there creates the file under sdcard/txz.

@@ -1,8 +1,9 @@
 /*
  * Keeps one extra-information string, the static msg, in step with a text file under sdcard/txz
  * and with the preference key "moreInfo". The lazily created singleton owns the File. moreInfoFile
- * first has FileUtil write when that is allowed, then copies the file's first line into msg, while
- * moreInfoFileBug reads the file only for the value "unknown". saveMsg persists msg only after a
+ * first has FileUtil write when that is allowed, then copies the file's whole content into msg,
+ * lines joined with "\n" and trailing blank lines dropped, while moreInfoFileBug reads the file only
+ * for the value "unknown". saveMsg persists msg only after a
  * JSON reply carries a non-empty data.batch_id, and gainMsg restores a stored non-empty value into
  * msg.
  */
@@ -80,15 +81,29 @@
 
 
     /**
-     * 读取文件第一行
+     * 读取文件全部内容
+     * Every line is kept in order and joined with "\n" whatever line ending the file uses, so a
+     * multi-line msg written by FileUtil comes back whole. Trailing empty lines are dropped.
      */
     private void readFile(){
         if (file.exists()) {
             BufferedReader br = null;
             String content = null;
+            StringBuilder builder = new StringBuilder();
             try {
                 br = new BufferedReader(new FileReader(file));
-                content = br.readLine();
+                String line;
+                boolean first = true;
+                while ((line = br.readLine()) != null) {
+                    if (!first) {
+                        builder.append('\n');
+                    }
+                    builder.append(line);
+                    first = false;
+                }
+                // content is set only once the end of the file is reached; a failure part way
+                // through leaves it null, so msg is never replaced by a truncated value.
+                content = trimTrailingNewlines(builder);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -102,12 +117,25 @@
                     }
                 }
             }
-            // Only a non-empty first line replaces msg; an empty file or a failed read leaves the
-            // previous value in place.
+            // Only non-empty content replaces msg; an empty file, a file of nothing but line
+            // breaks, or a failed read leaves the previous value in place.
             if (content != null && !"".equals(content)) {
                 msg = content;
             }
         }
+    }
+
+    /**
+     * 去掉末尾的空行
+     * Walks back over trailing '\n' characters so that a final newline or blank lines at the end
+     * of the file do not become part of msg. Whitespace-only lines are kept as content.
+     */
+    private static String trimTrailingNewlines(StringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return builder.substring(0, end);
     }
 
     /**
